The size calculation that fits a placeholder to the screen width is hard to read. Finding the screen width takes up most of it: both platform branches fetch the window manager separately, and the older one builds a rectangle only to read back a number it already had. The cover margin is also subtracted on two identical lines, which looks like a copying slip. Please simplify this so the sizing arithmetic stands out and nothing is written twice. Returned sizes must stay exactly the same on every Android version, including the fallback for non-positive dimensions.

The screen-width estimator does two jobs in one method. It works out how wide the screen is, which depends on the API level, and then takes off the margins and scales the height to the requested ratio. The second job is what the class is for and needs only a few lines, yet the first comes before it as a long when expression nested inside the check for positive dimensions. A reader has to get through the platform detail before reaching the sizing rule.

Within that when, both branches run the same getSystemService call with the same cast to WindowManager, so the lookup does not depend on the version at all. The older branch also fills a DisplayMetrics, wraps widthPixels and heightPixels in a Rect anchored at zero, and asks the Rect for its width. A Rect's width is right minus left, which here is widthPixels minus 0, so the object adds nothing, and the present comment even has to explain that the two are equal. Once the Rect is gone, its import has no remaining purpose and goes too.

I want the width lookup in a private function of the same class, with the window manager fetched once at the top, an early return for API 30 and above, and the display metrics after it. Private is enough because only this estimator needs it, and the interface keeps its single method. Reading the width from the resources' own display metrics would be shorter still, but that can be a different source from the default display, and in some window setups it might give another number. Since this work must not alter sizes, both existing sources stay as they are, and so does the version check between them.

The deprecation suppression moves along with the code that needs it. Today it sits on the local value holding the whole when; afterwards it sits on the function that still calls defaultDisplay and getMetrics. That also keeps it away from the sizing arithmetic, where it has no business. The comment on where the width comes from moves as well, minus the remark about the Rect, which would no longer be true.

For the margins, subtracting article_cover_element_margin on two identical lines is correct, because there is one on each side, but it reads like an accident that somebody might helpfully remove. Writing it as twice the dimension states the intent and agrees with the comment above it, which says both cover margins are taken off. I also take the resources from the context once, so the three remaining dimension lookups are short enough to scan. I leave the left and right content margins separate, since they are distinct dimensions and may differ.

Working the numbers through, take a 1080 pixel screen, a cover margin of 16 and content margins of 24 each. The present lines compute 1080 - 16 - 16 - 24 - 24 = 1000, and an 800x600 request gives a height of 1000 * 600 / 800 = 750. The new form computes 1080 - 2 * 16 - 24 - 24 = 1000, and the height expression is untouched, so the result is again 1000 by 750. On a device below API 30 whose metrics report 720, the old route builds a Rect from 0 to 720 and gets 720, while the new one returns 720 directly. A request of 0 by 600 fails the positive check both before and after, and still goes to the superclass without asking for the screen width.

The image gallery and the overflowing content renderer construct the default estimator, which I leave alone, so they are unaffected. A useful test would pin the 1000 by 750 case on both sides of API 30, preferably with left and right content margins that differ, so that neither can be dropped or doubled unnoticed. It should also check that a zero or negative width or height still yields the default size.

@@ -7,7 +7,6 @@
 package com.solrodor.news.utils
 
 import android.content.Context
-import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -29,35 +28,33 @@
     class ScreenWidthPlaceholderSizeEstimator : DefaultPlaceholderSizeEstimator() {
         override fun getPlaceholderSize(context: Context, width: Int, height: Int): IntArray {
             if (width > 0 && height > 0) {
-                // Get screen width in pixels
-                @Suppress("DEPRECATION")
-                val screenWidth = when {
-                    // From API 30 the width comes from the current window bounds, and before that
-                    // from the default display metrics, where the Rect width equals widthPixels.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                        wm.currentWindowMetrics.bounds.width()
-                    }
-                    else -> {
-                        val metrics = DisplayMetrics()
-                        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                        wm.defaultDisplay.getMetrics(metrics)
-                        Rect(0, 0, metrics.widthPixels, metrics.heightPixels).width()
-                    }
-                }
+                val screenWidth = getScreenWidth(context)
+                val resources = context.resources
 
                 // Both cover margins are taken off as well as the left and right content margins.
                 // For example, a screen of 1080 with margins 16, 16, 24 and 24 gives 1000, and a
                 // 800x600 image then gives 1000 * 600 / 800 = 750.
                 val placeholderWidth = screenWidth -
-                        context.resources.getDimensionPixelSize(R.dimen.article_cover_element_margin) -
-                        context.resources.getDimensionPixelSize(R.dimen.article_cover_element_margin) -
-                        context.resources.getDimensionPixelSize(R.dimen.article_detail_content_margin_left) -
-                        context.resources.getDimensionPixelSize(R.dimen.article_detail_content_margin_right)
+                        2 * resources.getDimensionPixelSize(R.dimen.article_cover_element_margin) -
+                        resources.getDimensionPixelSize(R.dimen.article_detail_content_margin_left) -
+                        resources.getDimensionPixelSize(R.dimen.article_detail_content_margin_right)
                 val placeholderHeight = placeholderWidth * height / width
                 return intArrayOf(placeholderWidth, placeholderHeight)
             }
             return super.getPlaceholderSize(context, width, height)
         }
+
+        // Gives the screen width in pixels. From API 30 it comes from the current window bounds,
+        // and before that from the default display metrics.
+        @Suppress("DEPRECATION")
+        private fun getScreenWidth(context: Context): Int {
+            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return wm.currentWindowMetrics.bounds.width()
+            }
+            val metrics = DisplayMetrics()
+            wm.defaultDisplay.getMetrics(metrics)
+            return metrics.widthPixels
+        }
     }
 }
